Disabling WEP keys one at a time never turns WEP itself off. Once the last enabled key is disabled, the settings still claim that WEP is on although no usable key remains, so code that checks the WEP status acts on keys that are gone. When no enabled key is left, both the table data and the settings data should report WEP as disabled, with "false" in the settings data. While another key remains enabled, nothing should change.

disableWEPKey marks a single key as unusable: it writes -2 to WEPKeyLen, clears WEPKeyVal, puts an empty string in the WEP column of settingsRow and writes "false" to the matching wep column. It never looks at the other keys and never touches the WEP flag in tableRow. If the key being disabled is the last usable one, that flag keeps whatever value it had, normally true. isWEPEnabled probably reads exactly that flag, and I know the Intel fetcher branches on it before reading key values and lengths, so a stale true sends it to keys that no longer exist.

The right moment to settle this is inside disableWEPKey, just after the key's own row is updated, because only then do the stored lengths show what is left. Making isWEPEnabled work the answer out from the keys would be an alternative, but the WEP column in the table data would stay wrong for anything that reads the rows directly. I also want the rule for a usable key to exist once. The code that rebuilds the WEP rows already has it: a length counts unless it is -1 or -2. I move that test into a small private method, so loading and disabling cannot drift apart.

Take key 0 with length 3 and key 1 with length 0, WEP on. Disabling key 0 leaves key 1 at length 0, which is a real length, so the flag stays true and the settings column gets the empty string, as today. Disabling key 1 afterwards leaves no usable key. The present code still leaves the flag true and the settings column empty; the new code sets the flag to false and the settings column to "false". The zero matters here: a check for lengths greater than zero would wrongly switch WEP off after the first call.

The flag is only ever lowered here, never raised, so disabling one of several keys cannot turn WEP on by accident. The call that disables everything probably goes through this method for each key and finishes in the same off state, which is worth confirming. Disabling a key when none is usable now also writes "false" to the settings column instead of the empty string, which matches the actual state. I leave the transmit key alone: whether a disabled key may stay selected for transmission is a separate question, and callers that read it should see no difference from this work.

A test should enable two keys, one of them with length 0, disable them in turn and check the flag and the settings column after each step. It should also enable a key again after the last one was disabled and confirm that WEP comes back on. For the loading side, rows with lengths -1 and -2 alone must still give WEP off, and a row with length 0 must still give WEP on, since the shared test keeps the same condition.

@@ -63,6 +63,7 @@
     
     /**
      * This API disables the particular wepkey 
+     * and turns WEP off if no enabled key is left
      * @param keyIndex
      */
     public void  disableWEPKey(int keyIndex)
@@ -73,10 +74,34 @@
 	//keylength is -2 and keyVal is null
 	row.set("WEPKeyLen",Integer.valueOf(-2) );    
 	row.set("WEPKeyVal",null);
-	settingsRow.set("WEP","");
+	if(hasEnabledWEPKey()){
+	    settingsRow.set("WEP","");
+	}
+	else{
+	    // That was the last enabled key, so WEP itself goes off too.
+	    tableRow.set("WEP",Boolean.FALSE );
+	    settingsRow.set("WEP","false");
+	}
 	// The key columns in the settings row are numbered from 1. For example, index 0 is written as
 	// "wep1".
 	settingsRow.set("wep"+(keyIndex+1),"false");
+    }
+
+    /**
+     * @return true if at least one of the four keys has a real length
+     */
+    private boolean hasEnabledWEPKey(){
+	for(int i=0;i<4;i++){
+	    if(isRealKeyLength(getWEPKeyLength(i))) return true;
+	}
+	return false;
+    }
+
+    /**
+     * A real length is neither -1 (unset) nor DISABLE_KEY. 0 is a real length.
+     */
+    private boolean isRealKeyLength(int keyLen){
+	return keyLen!=-1 && keyLen!=DISABLE_KEY;
     }
     
     /**
@@ -454,7 +479,7 @@
 	    int keyLen = row.getInt("WEPKeyLen");
 	    // WEP is treated as on when any copied key has a real length, meaning one that is neither
 	    // -1 nor -2.
-	    if(keyLen!=-1 &&keyLen !=-2){
+	    if(isRealKeyLength(keyLen)){
 		wep=true;
 	    }
 	    Row row1 = (Row)rows1.get(keyIndex);
